The papers-remind list can only show one complete batch. Every call that hands the adapter new entries throws away the old ones and redraws every row, so a screen that loads entries page by page cannot append the next page. The user also gets no sign at the bottom of the list that more is loading or that the list has ended. The adapter already declares a holder for a load-more row but never uses it. Callers should be able to append entries and to show a "loading" or "no more" footer, or hide it. Existing callers that only set data must see exactly what they see today.

Today the adapter knows one kind of row. setData clears mList, copies the new entries in and calls notifyDataSetChanged, so the only way to grow the list is to hand over the whole list again and have every visible row rebound. getItemCount is just mList.size(). getItemViewType returns mList.size() for every position. That value means nothing, and it works only because onCreateViewHolder ignores viewType and always inflates item_papers_remind into a OneViewHolder. The file also declares LoadMoreViewHolder, which binds a TextView with the id tv_loadmore, but nothing ever creates it. The adapter was plainly meant to have a load-more footer, and that part was never finished.

I want two things. The first is a way to append a page of entries without a full rebind. The second is an optional footer row after the last entry that says whether more entries are on the way or the list is exhausted. Both rest on the adapter's own job of listing AllPapersList rows. They also give the unused holder and the odd getItemViewType a real purpose.

For appending I add addData. It records the current size as the start, adds the new entries to mList and calls notifyItemRangeInserted(start, data.size()). An empty page returns early, so no zero-length range is announced. Items are only inserted before the footer, so every existing row keeps its position. That matters because the click listener passes the position captured at bind time, and the fragment probably looks the entry up in its own list by that index. Its own list therefore has to hold the same entries in the same order. I rewrite the comment above listener.itemClick to say so: the caller must index into the entries passed to setData followed by those passed to addData. Existing positions stay valid across appends, and a later setData rebinds every row.

For the footer I keep a single int state, mLoadState, with three public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END. It starts at LOAD_STATE_NONE. I considered a boolean plus a text field, but one state value has a real advantage: "is the footer present" and "what does it say" cannot disagree, and the bind code decides the text. The fixed strings "正在加载..." and "没有更多了" match the Chinese already in the file's comments. setLoadState ignores a call that repeats the current state. Otherwise it works out whether the footer was shown before and whether it is shown now. It calls notifyItemInserted(mList.size()) when the footer appears, notifyItemRemoved(mList.size()) when it disappears, and notifyItemChanged(mList.size()) when only the text changes. In all three cases mList.size() is exactly the footer's position.

getItemViewType now returns TYPE_FOOTER when the state is not LOAD_STATE_NONE and the position equals mList.size(). Every other position gets TYPE_ITEM. getItemCount adds one to mList.size() when a footer is shown. onCreateViewHolder branches on viewType. onBindViewHolder checks for a LoadMoreViewHolder first, sets its text and returns, so mList.get(position) is never called with the footer's out-of-range index.

Building the footer view needs some care. I know of no layout that contains tv_loadmore, and I do not want to assume one. So the footer is a TextView built in code. It gets the id R.id.tv_loadmore, centred gravity, about 12dp of padding scaled by the display density, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A View's own findViewById returns the view itself when its id matches, so the ButterKnife.bind call in LoadMoreViewHolder still resolves tvLoadmore to that TextView, and the holder is used exactly as declared. The only new import is android.view.Gravity. I also update the header comment to describe appending and the footer.

Take a list of 10 entries. Under the present lines, getItemCount is 10 and getItemViewType returns 10 for every row. After setLoadState(LOAD_STATE_LOADING) under the new lines, getItemCount is 11, positions 0 to 9 are TYPE_ITEM and position 10 is TYPE_FOOTER, showing "正在加载...". If addData then brings 5 more entries, notifyItemRangeInserted(10, 5) fires, mList has 15 entries and the footer moves to position 15. A tap on the row at position 3 still reports 3. A final setLoadState(LOAD_STATE_END) calls notifyItemChanged(15) and the footer reads "没有更多了". setLoadState(LOAD_STATE_NONE) would call notifyItemRemoved(15) and bring the count back to 15.

Compatibility with the existing caller matters most. The fragment only calls the constructor, setListener and setData, and it implements itemClick(int). None of those signatures change. The state starts at LOAD_STATE_NONE, so that caller gets no footer. getItemCount stays mList.size(), and every row is inflated and bound as before. getItemViewType changes from the size to TYPE_ITEM, but outside the adapter only RecyclerView reads that value, to create and recycle holders, and the old value was never used to pick a layout. setData still clears, copies and calls notifyDataSetChanged. It deliberately leaves the load state alone, because a caller that has just refreshed page one may well want the loading footer to stay.

One edge case is calling setLoadState before any data arrives. With an empty list the footer sits at position 0 and is the only row. That is a reasonable "loading" display for a first page. Another edge case is the footer's tap behaviour. The footer gets no click listener, so the item listener never fires with the footer's index. The null listener risk in the row click is unchanged and outside this task.

A test should pin down the following. getItemCount is the list size with the state at LOAD_STATE_NONE and one more otherwise. getItemViewType reports TYPE_FOOTER only at index mList.size(). addData announces the exact inserted range and leaves earlier positions alone. The three setLoadState transitions each issue the matching insert, remove or change notification at mList.size(), and repeating a state issues none. The bound footer text matches the state.

@@ -1,13 +1,17 @@
 /*
  * Lists AllPapersList entries in a RecyclerView, each item_papers_remind row showing a department
  * name and a credential code, and hands row taps to the caller by position. The adapter keeps its
- * own list, filled by setData, which clears it, copies in the new entries and rebinds every row.
+ * own list, filled by setData, which clears it, copies in the new entries and rebinds every row,
+ * and extended by addData, which appends a page without touching the rows already shown. An
+ * optional footer row after the last entry shows whether more entries are loading or the list
+ * has ended; setLoadState shows, changes or hides it.
  * The listener is set separately through setListener and must be present before any tap.
  */
 package com.velterio.zxpx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
   private Context mContext;
   private onItemClickListener listener;
 
+  public static final int LOAD_STATE_NONE = 0;
+  public static final int LOAD_STATE_LOADING = 1;
+  public static final int LOAD_STATE_END = 2;
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
+
+  private int mLoadState = LOAD_STATE_NONE;
+
   public PapersRemindAdapter(Context context) {
     this.mContext = context;
   }
@@ -38,19 +51,61 @@
     notifyDataSetChanged();
   }
 
+  public void addData(List<AllPapersList> data) { //加载更多
+    if (data.isEmpty()) {
+      return;
+    }
+    int start = mList.size();
+    mList.addAll(data);
+    notifyItemRangeInserted(start, data.size());
+  }
+
+  public void setLoadState(int state) {
+    if (state == mLoadState) {
+      return;
+    }
+    boolean wasShown = mLoadState != LOAD_STATE_NONE;
+    boolean shown = state != LOAD_STATE_NONE;
+    mLoadState = state;
+    if (wasShown && !shown) {
+      notifyItemRemoved(mList.size());
+    } else if (!wasShown && shown) {
+      notifyItemInserted(mList.size());
+    } else {
+      notifyItemChanged(mList.size());
+    }
+  }
+
   public void setListener(onItemClickListener listener) {
     this.listener = listener;
   }
 
   @Override public int getItemViewType(int position) {
-    return mList.size();
+    if (mLoadState != LOAD_STATE_NONE && position == mList.size()) {
+      return TYPE_FOOTER;
+    }
+    return TYPE_ITEM;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      // The footer is built in code; its only view carries the id LoadMoreViewHolder binds to.
+      TextView footer = new TextView(parent.getContext());
+      footer.setId(R.id.tv_loadmore);
+      footer.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new LoadMoreViewHolder(footer);
+    }
     return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_papers_remind, parent, false));
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    if (holder instanceof LoadMoreViewHolder) {
+      ((LoadMoreViewHolder) holder).tvLoadmore.setText(mLoadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+      return;
+    }
     AllPapersList list = mList.get(position);
     OneViewHolder viewHolder = (OneViewHolder) holder;
     viewHolder.mTvTitle.setText(list.getDeptName());
@@ -60,15 +115,16 @@
       @Override
       public void onClick(View v) {
         // Passes the bind-time position rather than the entry itself, so the caller must look the
-        // item up in the same list it gave to setData. A later setData rebinds the rows and
-        // refreshes these positions.
+        // item up in the entries it gave to setData followed by those it gave to addData. Appended
+        // rows and the footer come after the existing ones, so these positions stay valid; a later
+        // setData rebinds the rows and refreshes them.
         listener.itemClick(position);
       }
     });
   }
 
   @Override public int getItemCount() {
-    return mList.size();
+    return mList.size() + (mLoadState == LOAD_STATE_NONE ? 0 : 1);
   }
 
   public interface onItemClickListener {
